Tapping the rate button can act more than once, and its delayed close is not safe if the screen goes away. For a high rating the button stays visible and enabled for the 1000 ms before the dialog closes. A quick double tap then opens the store twice, marks the app rated twice, shows the thank-you toast twice and logs the tap event twice. The delayed close also runs even if the activity has finished or the dialog is already gone. Each tap should be acted on at most once, and only while the hosting activity is alive. The dialog should close only if it is still showing.

The listener makes one decision from `ratings[0]`. A rating of 3 or less turns the dialog into a feedback form. Anything higher opens the store, marks the app rated, shows a toast, logs an analytics event and posts a `Runnable` that calls `dialog.dismiss()` 1000 ms later. Nothing in `onClick` remembers that a tap has already been handled, and nothing checks whether the activity is still usable.

The feedback branch mostly protects itself. It sets the button to `View.GONE` and locks the rating bar, so a second tap is unlikely once the layout has changed. The store branch leaves the button visible and enabled for the whole second before the dialog closes. Take a rating of 4 and two quick taps. Today each tap calls `AppUtils.openPlayStore`, `AppUtils.markAppRated`, `AppUtils.showToast` and `AppUtils.logAnalyticsEvent`, so the store intent fires twice, two toasts queue up and the analytics count is doubled. Two dismiss runnables are also posted. With the change, the first tap sets a flag and disables the button. The second tap returns at once, so every side effect happens exactly once.

The second weakness is timing. The runnable captures the dialog and fires 1000 ms after the store was launched. By then the user may have come back and pressed back, or the activity may be finishing or already destroyed because the store took the foreground and the system reclaimed it. Calling `dismiss()` on a dialog whose window has been detached from a destroyed activity can throw `IllegalArgumentException`. That crash would come from a handler callback the user never sees coming. The runnable should check that the activity is neither finishing nor destroyed and that `dialog.isShowing()` is still true, and only then dismiss. As a last line of defence it should swallow the `IllegalArgumentException` that a detached window raises, since there is nothing left to close in that case.

A tap can also arrive while the activity is already finishing, for instance a click queued just as the screen is being closed. Rewriting the dialog into the feedback form or launching the store from a dying activity is pointless. So the same liveness check runs at the top of `onClick`, before the vibration, and such a tap is ignored outright. Putting the vibration after the guard also means an ignored tap gives no haptic feedback, which matches the fact that nothing happens.

I considered clearing pending callbacks when the dialog is dismissed, through a dismiss listener on the dialog. That would replace any dismiss listener the caller has set on the same `Dialog`, and the listener has no way to know about one. Checking state inside the runnable costs nothing and changes nothing the caller relies on. I also considered moving the `Handler` into a field created in the constructor. That would tie it to whichever thread builds the listener rather than the one handling the click, which quietly changes what the existing comment promises. I keep the inline `new Handler()` and the comment's claim about the thread.

For the once-only behaviour I use a private boolean flag set right after the guard, and I also disable `button` in the store branch. The flag covers both branches and any tap already queued before the view updates. Disabling the button gives the user visible feedback that the tap registered during the remaining second. The flag is private and the constructor signature is unchanged, so the existing call in `AppUtils` that builds the listener with `new RateClickListener(context, ...)` compiles and behaves as before. The public fields keep their names.

The destroyed check needs `Activity.isDestroyed()`, which only exists from API 17. It is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a `Build` import. On older devices only `isFinishing()` is consulted, and the try/catch around `dismiss()` covers what slips through. The two checks go into small private helpers, because the start of `onClick` and the delayed runnable both ask the same question.

Edge cases follow from this. If the first tap lands on the feedback branch, the flag is set and later taps are ignored. The button is already gone and the submit row handles the rest, so nothing visible changes. If dismissal is skipped because the activity died, the dialog goes down with its window anyway. If the dialog was already dismissed by the user, `isShowing()` is false and the runnable does nothing. The existing comment about the rating bar being locked gets a note that repeat taps are now ignored as well. The comment above the delayed dismiss is reworded so it no longer suggests the dialog is always dismissed at the 1000 ms mark. The comment saying the app is marked rated as soon as the store opens stays true.

A test should pin down the following. Two `onClick` calls with a rating of 4 open the store and mark the app rated once. Two calls with a rating of 2 produce the feedback form once. A call while the activity reports `isFinishing()` does nothing, with no vibration, no store and no layout change. Running the posted runnable after the dialog was dismissed, or after the activity finished, does not call `dismiss()` and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
     public final PreferenceStore prefs;
     public final FirebaseAnalytics analytics;
 
+    // Set once a tap has been acted on, so a second tap that arrives before the dialog changes or
+    // closes is ignored.
+    private boolean handled;
+
     public RateClickListener(Activity context, float[] rating, TextView title, Resources resources, TextView message, TextView hint, LinearLayout feedbackLayout, LinearLayout submitLayout,
                       MaterialButton button, RatingBar ratingBar, String packageName, Dialog dialog, PreferenceStore preferenceStore, FirebaseAnalytics firebaseAnalytics) {
         this.activity = context;
@@ -56,10 +61,15 @@
 
     @Override
     public void onClick(View view) {
+        // Taps after the first one, or while the activity is going away, do nothing.
+        if (handled || isActivityGone()) {
+            return;
+        }
+        handled = true;
         AppUtils.vibrateTick(activity);
 
         // The bar is locked after switching, so the rating can't change while the feedback form is
-        // showing.
+        // showing, and further taps are ignored.
         if (ratings[0] <= 3) {
             titleView.setText(resources.getString(R.string.feedback_txt1));
             messageView.setText(String.format(resources.getString(R.string.feedback_txt2)
@@ -74,13 +84,16 @@
             ratingBar.setClickable(false);
             ratingBar.setEnabled(false);
         } else {
+            // Keep the button from taking more taps during the 1000 ms the dialog stays open.
+            button.setEnabled(false);
             AppUtils.openPlayStore(activity, packageName);
-            // The dialog stays open for 1000 ms after the store is opened. The Handler runs on the
+            // The dialog stays open for 1000 ms after the store is opened, and is only dismissed
+            // then if it is still showing and its activity is still alive. The Handler runs on the
             // thread that handled the click.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    dismissIfAttached();
                 }
             }, 1000);
 
@@ -91,4 +104,22 @@
             AppUtils.logAnalyticsEvent(analytics, "Utils", "EVENT", "RATING_TAP", "TRUE");
         }
     }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void dismissIfAttached() {
+        if (isActivityGone() || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+        }
+    }
 }
